A daily log record carries what was consumed on a day and what the target was, but it only hands back the two raw numbers. Any screen that wants to show progress, the amount left, the amount over, or whether the day counts as on target has to work that out itself, including what to do when no target is set. The record should answer these questions, with a tolerance chosen by the caller, and give an average progress for a list of logs that ignores days without a target. Existing accessors and the parcelled layout must stay as they are.

The record holds consumedValue and targetValue side by side, and the only getters it offers for them are getConsumedValue and getTargetValue, each of which returns its field untouched. The two numbers are mostly interesting in relation to each other, yet nothing in the class states that relation. That is the gap I want to close.

The awkward part is not the subtraction or the division but the case where there is no target. setTargetValue stores whatever it receives, so a target of 0 is possible. A caller who divides the two getters then gets Infinity for 500 consumed against 0, and NaN for 0 against 0. Float division does not throw, so such a value would travel quietly into whatever draws it.

I know that ChartActivity holds an ArrayList of DailyLog and loops over it. I have not checked what it does inside the loop, but a chart over daily logs is probably the first place that would want a ratio rather than two raw numbers. It also suggests that an answer for a whole list is worth having, not just one per record.

The first decision is what counts as a target. I treat anything greater than zero as one, and zero or less as none. Writing the test as targetValue > 0 also sends NaN to the "no target" side, because every ordered comparison with NaN is false. I put the rule in one method, hasTarget, and let everything else ask it, so that the meaning cannot drift between answers. The setter gets a comment saying the same, since that is where a caller picks the value.

For progress I return a share, so 1 means exactly on target, and I do not cap it at 1. A capped figure would hide overeating, which is half of what a person wants to see; a progress bar that needs a cap can apply its own. Without a target the answer is 0. That is ambiguous on its own, since a day with nothing consumed also gives 0, but hasTarget separates the two and the comment points there. I considered returning NaN or a negative marker and rejected both, because a caller who forgets to check would then draw nonsense.

The amount left and the amount over are two methods, each never below zero. One signed difference would carry the same information, but every reader would have to remember which sign means what. With two, at most one is positive at a time, and both are 0 when the day has no target.

Then comes the judgement of whether a day is on target. Exact equality of floats is useless for that, so some slack is needed. I take the tolerance as an argument, expressed as a share of the target, instead of storing it in the record. A stored tolerance would have to go through the Parcel as well, and it is really a choice of the screen, not a fact about the day. A negative tolerance is treated as 0, because otherwise the lower bound would sit above the upper one.

The result of that judgement is one of four int constants: no target, below, within and above. An enum would be a reasonable alternative, but a fixed set of ints is light to switch on and needs no extra type for a small answer like this. Both bounds are inclusive: only values strictly below the lower bound are below, and only values strictly above the upper bound are above.

An example makes it concrete. Take 1850 consumed against a target of 2000. Today the record gives 1850 and 2000 and nothing more. With the new methods, progress is about 0.925, the amount left is 150 and the amount over is 0. With a tolerance of 0.1 the band runs from 1800 to 2200, so the day is within; with a tolerance of 0 it is below.

For 2300 consumed against 2000, progress is about 1.15, nothing is left, the amount over is 300, and the balance at a tolerance of 0.1 is above. For 500 against 0, where a plain division gives Infinity, progress, amount left and amount over are all 0 and the balance says there is no target.

The average over a list skips records without a target. If it counted them as 0, the two days above plus a day with no target would average about 0.69, which reads as undereating that never happened; skipping gives about 1.04. I average the daily shares rather than dividing total consumed by total target, so that each day weighs the same even if the target changed in between. An empty list, or one where no day has a target, gives 0, again without dividing by zero. The parameter is a List, which an ArrayList satisfies, and that needs one import.

The Parcel needs care, because the comments there insist that reading mirrors writing. Everything I add follows from values that are already written, so I write nothing new and read nothing new. Writing the derived values would lengthen the layout and would allow a record whose stored progress disagrees with its own numbers. I do extend the comments at both ends, so the next person does not take the omission for an oversight, and the header comment now mentions what the class can answer.

Computing on request also fits the setters. The target can change after construction, and a progress figure kept in a field would go stale unless the setters of both values refreshed it. One multiplication, or one division, per call costs nothing worth saving.

A test should pin down the two examples above, the exact edges of the band (1800 and 2200 are both within at 0.1), a target of 0 and a negative one, and a negative tolerance behaving like 0. For the list it should cover a mix with a day that has no target, a list with only such days, and an empty list. I would also send a record through a Parcel and check that progress and balance come out the same on the other side, and that changing the target afterwards changes both.

@@ -3,15 +3,29 @@
  * weight, meal type and title. It flattens the record into a Parcel for passing between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back sequentially with no field names.
+ *
+ * The record also tells how the consumed value relates to the target: progress, amount left,
+ * amount over and balance. These are computed on request and are never part of the Parcel.
  */
 package ir.norrenix.caloriemeter.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DailyLog implements Parcelable {
 
     public static final Creator<DailyLog> CREATOR = new DailyLogCreator();
+
+    /**
+     * Results of getBalance: where the consumed value lies in relation to the target.
+     */
+    public static final int BALANCE_NO_TARGET = 0;
+    public static final int BALANCE_BELOW = 1;
+    public static final int BALANCE_WITHIN = 2;
+    public static final int BALANCE_ABOVE = 3;
+
     private int dayIndex;
     private float consumedValue;
     private float targetValue;
@@ -52,6 +66,9 @@
         this.mealType = mealType;
     }
 
+    /**
+     * A value of zero or less means that the day has no target, see hasTarget.
+     */
     public void setTargetValue(float targetValue) {
         this.targetValue = targetValue;
     }
@@ -72,6 +89,33 @@
         return targetValue;
     }
 
+    public boolean hasTarget() {
+        return targetValue > 0;
+    }
+
+    /**
+     * The consumed share of the target, where 1 means exactly on target. It is not capped, so it
+     * exceeds 1 when more than the target was consumed. Without a target it is 0; use hasTarget
+     * to tell that apart from a day on which nothing was consumed.
+     */
+    public float getProgress() {
+        return hasTarget() ? consumedValue / targetValue : 0f;
+    }
+
+    /**
+     * The amount left until the target is reached, or 0 if it is reached or there is none.
+     */
+    public float getRemainingValue() {
+        return hasTarget() ? Math.max(0f, targetValue - consumedValue) : 0f;
+    }
+
+    /**
+     * The amount consumed beyond the target, or 0 if it is not exceeded or there is none.
+     */
+    public float getExcessValue() {
+        return hasTarget() ? Math.max(0f, consumedValue - targetValue) : 0f;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -86,6 +130,41 @@
 
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * Judges the day against its target and returns one of the BALANCE_ constants. The tolerance
+     * is a share of the target, so 0.1 accepts ten percent on either side, bounds included. A
+     * negative tolerance counts as 0.
+     */
+    public int getBalance(float tolerance) {
+        if (!hasTarget()) {
+            return BALANCE_NO_TARGET;
+        }
+        float margin = targetValue * Math.max(0f, tolerance);
+        if (consumedValue < targetValue - margin) {
+            return BALANCE_BELOW;
+        }
+        if (consumedValue > targetValue + margin) {
+            return BALANCE_ABOVE;
+        }
+        return BALANCE_WITHIN;
+    }
+
+    /**
+     * The mean progress of the given logs, each weighing the same. Logs without a target are
+     * skipped, since counting them as 0 would pull the mean down. If none has a target, it is 0.
+     */
+    public static float averageProgress(List<DailyLog> logs) {
+        float sum = 0f;
+        int counted = 0;
+        for (DailyLog log : logs) {
+            if (log.hasTarget()) {
+                sum += log.getProgress();
+                counted++;
+            }
+        }
+        return counted > 0 ? sum / counted : 0f;
     }
 
     @Override
@@ -97,6 +176,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Fields are written in this order: dayIndex, consumed, target, category, title, rating,
         // step, mealType, weight. Any change must be mirrored in the Parcel constructor.
+        // Progress and balance follow from consumed and target, so they are not written.
         parcel.writeInt(this.dayIndex);
         parcel.writeFloat(this.consumedValue);
         parcel.writeFloat(this.targetValue);
@@ -114,7 +194,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them. A mismatch would shift every later
-     * field rather than fail.
+     * field rather than fail. Progress and balance are not read, they are computed from the
+     * restored consumed and target values.
      */
     public DailyLog(Parcel in) {
         this.dayIndex = in.readInt();
